The crash handler test is one long scenario that checks the idempotent install, SDK crash reporting and forwarding to the previous handler all at once. That makes a failure hard to place. Two cases are never checked on their own: a crash with no SDK frame that arrives first or alone, and an SDK crash that follows an unrelated one. The helper that provokes the SDK crash also quietly leaves it null if nothing is thrown. The suite should cover these orderings as separate cases and fail clearly when its own setup goes wrong, without giving up any current check.

Today a single test method does everything. It builds a recording `original` handler, installs it as the default, and builds a `RecorderImpl` and a `CrashHandlerInstaller` around a `CrashReporter` with one `CrashFilter`. It runs `CrashHandlerInstallJob` twice and checks the install. Then it sends an SDK crash and a game crash, in that order, through the installed handler. At the end it asserts the forwarded list and the single `sdk_crash` event. Each of these checks is worth having, but they all depend on each other. If the install goes wrong, the crash assertions never run. If the reporter misbehaves, the failure message says nothing about which behaviour broke.

The test also has coverage gaps. A game crash is only ever seen after an SDK crash has already been reported. The claim that a crash outside the SDK produces no event is only implied by the total of one event. Nothing checks what happens when the non-SDK crash comes first and the reporter has not yet seen anything. That ordering would catch a filter or reporter that carries state from one call to the next. Such a bug could make it drop the SDK crash that follows, or report the unrelated one.

There is a smaller weakness in how the SDK crash is produced. `sdkCrash` starts as null and is only assigned in the catch block. If `new ServiceKeys(99).invoke()` ever stopped throwing, the test would hand `null` to `installed.uncaughtException`. It would then fail somewhere downstream for a confusing reason, at the latest when `List.of` rejects the null in the forwarding check. I want a helper that returns the caught `IllegalStateException` and throws an `AssertionError` naming the cause if nothing was thrown.

My plan is to move the shared state to instance fields: `seen`, `original` and `recorder`. JUnit creates a fresh instance per test, and the comment on `saved` already relies on that, so these fields are per-test as well. Setting `original` as the default and building the installer goes into a `newInstaller()` helper. It has to run inside the test and not in a field initializer, so that `saved` captures the handler in place before any test touches it. Running the job becomes `runInstallJob`, which keeps the `throws Exception` signature because `BuildersKt.runBlocking` is called exactly as before. The crash construction moves to `newSdkCrash()` and `newGameCrash()`, and the explanatory comments go with them.

I considered a parameterised test over crash orderings, but the expected lists and event counts differ per case, so separate methods read better. I also considered splitting the double-install check out of the original method entirely. I keep it there on purpose. The `assertSame` checks after a second install are what show the second run did not wrap the handler again. A double wrap would change the default handler or `installer.previousHandler`, and `assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())` together with `assertSame(original, installer.previousHandler)` would catch that. So the original method keeps every assertion it has today, only routed through the helpers.

I add two new cases, each with a single install. The first sends only the game crash. It expects `seen` to equal `List.of(gameCrash)` and `recorder.events.size()` to be 0, and it also asserts that `installer.previousHandler` is `original` after one install. The second sends the game crash and then the SDK crash. It expects `seen` to be `[gameCrash, sdkCrash]` in that order and exactly one event named `sdk_crash` whose `exception` attribute is `IllegalStateException`'s class name. That shows the filter decides per throwable and not from what came before.

To make the expectations concrete: a game crash whose only frame is `com.example.Game.run` currently appears only as the second call. The test then sees `seen` as `[sdkCrash, gameCrash]` and one event. With the new case it also arrives alone, and the expected result is `seen` as `[gameCrash]` and zero events. In reversed order the expected result is `seen` as `[gameCrash, sdkCrash]` and one event for the `IllegalStateException`. These expectations match what the existing single event already implies about `CrashFilter`, which probably looks only at the stack frames of the throwable it is given.

The class comment describes one scenario and says the saved handler is restored "after the test". I rewrite it to describe the three cases and to say "after each test", since `@After` now guards several methods. The `restore` method itself does not change.

No production code is involved, and no existing assertion is removed or loosened. The relevant `java.util` types (`ArrayList`, `Collections`, `List`) and the coroutine builders are already imported, so no new import is needed. The new failure path for a missing SDK crash uses `AssertionError`, which is in the standard library.

@@ -1,10 +1,10 @@
 /*
- * Installs the crash handler through CrashHandlerInstallJob twice and checks that the second run
- * changes nothing and that the installed CrashUncaughtHandler keeps the handler it replaced. It
- * then feeds the handler two throwables: one from a real SDK call and one carrying only a frame
- * outside the SDK. Both are passed on to the previous handler in order, while the recorder gets a
- * single sdk_crash event, for the first. The handler saved at construction is put back after the
- * test.
+ * Installs the crash handler through CrashHandlerInstallJob and checks that a second run changes
+ * nothing and that the installed CrashUncaughtHandler keeps the handler it replaced. The handler
+ * is then fed throwables from a real SDK call and throwables carrying only a frame outside the
+ * SDK, alone and in both orders. Every throwable is passed on to the previous handler in order,
+ * while the recorder gets one sdk_crash event per SDK crash and none for the others. The handler
+ * saved at construction is put back after each test.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -33,41 +33,58 @@
      * test changes it.
      */
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+    private final List<Throwable> seen = new ArrayList<>();
+    private final Thread.UncaughtExceptionHandler original = (t, e) -> seen.add(e);
+    private final RecorderImpl recorder = new RecorderImpl();
 
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
-    @Test
-    public void installsOnceReportsTheSdksCrashesAndHandsEveryCrashToThePreviousHandler() throws Exception {
-        List<Throwable> seen = new ArrayList<>();
-        Thread.UncaughtExceptionHandler original = (t, e) -> seen.add(e);
+    private CrashHandlerInstaller newInstaller() {
         Thread.setDefaultUncaughtExceptionHandler(original);
-        RecorderImpl recorder = new RecorderImpl();
-        CrashHandlerInstaller installer = new CrashHandlerInstaller(
+        return new CrashHandlerInstaller(
                 new CrashReporter(Collections.singletonList(new CrashFilter()), new ErrorApiImpl(), recorder));
+    }
 
+    private static void runInstallJob(CrashHandlerInstaller installer) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CrashHandlerInstallJob(installer, null));
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // A second install must not wrap the installed handler again; previousHandler still being
-        // original below shows it did not.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CrashHandlerInstallJob(installer, null));
+    }
 
-        assertTrue(installed instanceof CrashUncaughtHandler);
-        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
-        assertSame(original, installer.previousHandler);
-        RuntimeException sdkCrash = null;
+    private static IllegalStateException newSdkCrash() {
         try {
             // Invoking ServiceKeys with 99 throws an IllegalStateException whose stack trace runs
             // through SDK classes.
             new ServiceKeys(99).invoke();
         } catch (IllegalStateException e) {
-            sdkCrash = e;
+            return e;
         }
+        throw new AssertionError("ServiceKeys(99) did not throw, so there is no SDK crash to feed");
+    }
+
+    private static RuntimeException newGameCrash() {
         RuntimeException gameCrash = new RuntimeException("boom");
         // The stack is replaced so that its only frame lies in a class outside the SDK packages.
         gameCrash.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.Game", "run", "Game.java", 1)});
+        return gameCrash;
+    }
+
+    @Test
+    public void installsOnceReportsTheSdksCrashesAndHandsEveryCrashToThePreviousHandler() throws Exception {
+        CrashHandlerInstaller installer = newInstaller();
+
+        runInstallJob(installer);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // A second install must not wrap the installed handler again; previousHandler still being
+        // original below shows it did not.
+        runInstallJob(installer);
+
+        assertTrue(installed instanceof CrashUncaughtHandler);
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(original, installer.previousHandler);
+        RuntimeException sdkCrash = newSdkCrash();
+        RuntimeException gameCrash = newGameCrash();
         installed.uncaughtException(Thread.currentThread(), sdkCrash);
         installed.uncaughtException(Thread.currentThread(), gameCrash);
         assertEquals(List.of(sdkCrash, gameCrash), seen);
@@ -75,4 +92,33 @@
         assertEquals("sdk_crash", recorder.events.get(0).getName());
         assertEquals(IllegalStateException.class.getName(), recorder.events.get(0).getAttributes().get("exception"));
     }
+
+    @Test
+    public void handsACrashOutsideTheSdkToThePreviousHandlerWithoutReportingIt() throws Exception {
+        CrashHandlerInstaller installer = newInstaller();
+        runInstallJob(installer);
+        RuntimeException gameCrash = newGameCrash();
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), gameCrash);
+
+        assertSame(original, installer.previousHandler);
+        assertEquals(List.of(gameCrash), seen);
+        assertEquals(0, recorder.events.size());
+    }
+
+    @Test
+    public void stillReportsAnSdkCrashThatFollowsACrashOutsideTheSdk() throws Exception {
+        runInstallJob(newInstaller());
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException gameCrash = newGameCrash();
+        RuntimeException sdkCrash = newSdkCrash();
+
+        installed.uncaughtException(Thread.currentThread(), gameCrash);
+        installed.uncaughtException(Thread.currentThread(), sdkCrash);
+
+        assertEquals(List.of(gameCrash, sdkCrash), seen);
+        assertEquals(1, recorder.events.size());
+        assertEquals("sdk_crash", recorder.events.get(0).getName());
+        assertEquals(IllegalStateException.class.getName(), recorder.events.get(0).getAttributes().get("exception"));
+    }
 }
